The album list does not cope with albums that have no usable thumbnail path. When an album's path is missing, blank or not an absolute file path, the row still asks the image loader for "file://" joined to whatever the path holds, for example "file://null". That request can never succeed. A recycled row can also go on showing the previous album's picture, because nothing clears it. Such albums should show an empty thumbnail and make no load request, while albums with proper paths load exactly as they do now.

The adapter builds each row in getView. It fetches the AlbumItem for the position three separate times: once for the selection border, once for the thumbnail and once for the label. The thumbnail part runs only while owner.refreshImages is true. It then calls owner.imageLoader.displayImage with "file://" concatenated with the item's path, the row's ImageView, the shared display options and a new AlbumImageLoadListener. A comment above that call says AlbumItem.path is an absolute file path. That is the only reason the bare prefix is enough to form a URI.

That assumption is never checked. If path is null, Java string concatenation produces "file://null". If it is an empty string, the loader gets "file://". If it is relative, such as "DCIM/a.jpg", it becomes "file://DCIM/a.jpg", which reads as a host named DCIM and not as a local file. An album with no newest photo, or a scan that stores something odd, produces exactly these values. In every case the loader is asked for something that names no file.

The second half of the problem comes from view recycling. A convertView that held album A is reused for album B. If B has no usable path, the row keeps A's bitmap under B's label, because the only code that touches holder.imageView is the load request. It also matters when refreshImages is false, since then nothing touches the image at all.

My fix is to decide in one place whether an album has a usable thumbnail, and to turn its path into the loader URI only when it does. I will add a small package-private helper, thumbnailUri, that takes the AlbumItem. It returns null when path is null, when path.trim() is empty, or when new File(path).isAbsolute() is false. Otherwise it returns "file://" followed by the untouched path. I deliberately do not trim the path that goes into the URI. A file name with trailing spaces is legal, and changing the string would change which file is requested for albums that work today. The trim is only for deciding whether the path is blank. java.io.File is standard library and needs one new import.

I considered two other ways. One is to leave the concatenation alone and rely on the loader's failure callback to show some fallback. But that still issues a hopeless request for every such row on every refresh, and it does nothing for the stale picture when refreshImages is false. The other is to check that the file exists. That would mean disk access on the UI thread for every row bound, and a path to a deleted file is already a case the loader reports through its listener. So absolute paths pass through as they do now, and only paths that cannot form a file URI are caught.

In getView I fetch the item once into a local, item, through the existing getItemAt, and use it for the border, the thumbnail and the label. The position bounds are unchanged, because getItemAt does the same items.get cast as the inline code did. The thumbnail branch then becomes a choice. When thumbnailUri returns null, the ImageView is cleared with setImageDrawable(null) regardless of refreshImages, so a recycled row never keeps a foreign picture. Otherwise, when refreshImages is true, the same displayImage call is made with the computed URI, the same options and the same kind of listener. Clearing on every bind of a pathless row is cheap and keeps the rule simple. The comment about the file scheme moves into the helper. The comment explaining the refresh flag stays above the branch and is still accurate.

Two examples. For a path of "/storage/emulated/0/DCIM/a.jpg" with refreshImages true, the current code requests "file:///storage/emulated/0/DCIM/a.jpg", and the new code requests the same string with the same arguments. For a null path with refreshImages true, the current code requests "file://null" and leaves whatever bitmap the view already had. The new code makes no request and shows an empty ImageView. With refreshImages false and a null path, the current code does nothing to the image, while the new code still clears it.

Some edge cases remain. The selection border and the label are untouched apart from reading from the local item, so a pathless album can still be selected and still shows its name. There is one point to check: whether the image loader keeps delivering a load that was started for this ImageView before it was recycled. If it does, that bitmap could still arrive after the view is cleared. With this kind of loader, a later display request for the same view probably cancels the earlier one, but a cleared view issues no later request, so this should be confirmed in the loader's behaviour. The constructor, getCount, getItem and getItemId do not change, and neither does what AlbumManager passes in.

A test should bind a row for an album whose path is null, then "", then "   ", then a relative path. Each time it should check that displayImage is not called and that the ImageView's drawable is null. It should also bind an album with an absolute path while refreshImages is true and check that the URI is "file://" plus the unchanged path. Another check should recycle a row first used for a normal album into a pathless album with refreshImages false, and confirm the old picture is gone. Direct tests of thumbnailUri can pin down the relative and blank cases without inflating any views.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class AlbumAdapter2 extends BaseAdapter {
@@ -45,6 +46,22 @@
 	 */
 	public AlbumItem getItemAt(final int position) {
 		return (AlbumItem) items.get(position);
+	}
+
+	/**
+	 * Builds the URI handed to the image loader for an album's thumbnail. Returns null when the
+	 * album has no usable path: a null, blank or relative path would otherwise turn into a URI
+	 * such as "file://null" that names no file.
+	 */
+	String thumbnailUri(final AlbumItem item) {
+		final String path = item.path;
+		if (path == null || path.trim().length() == 0
+				|| !new File(path).isAbsolute()) {
+			return null;
+		}
+		// AlbumItem.path is an absolute file path, so the file scheme is prefixed to make a
+		// URI the loader accepts.
+		return "file://" + path;
 	}
 
 	@Override
@@ -91,7 +108,9 @@
 			owner.refreshImages = true;
 		}
 
-		if (((AlbumItem) items.get(position)).isSelected()) {
+		final AlbumItem item = getItemAt(position);
+
+		if (item.isSelected()) {
 			holder.container
 					.setBackgroundResource(R.drawable.btn_gallery_border);
 		} else {
@@ -100,15 +119,18 @@
 
 		// Album clicks clear this flag, so redrawing after a selection change does not start new
 		// loads for rows that already show a picture; a scroll or a fresh row sets it again.
-		if (owner.refreshImages) {
-			// AlbumItem.path is an absolute file path, so the file scheme is prefixed to make a
-			// URI the loader accepts.
-			owner.imageLoader.displayImage("file://"
-					+ ((AlbumItem) items.get(position)).path, holder.imageView,
+		final String uri = thumbnailUri(item);
+		if (uri == null) {
+			// An album without a usable path has nothing to load. The view is cleared every time,
+			// whatever the flag says, so a recycled row does not keep showing the picture of the
+			// album it held before.
+			holder.imageView.setImageDrawable(null);
+		} else if (owner.refreshImages) {
+			owner.imageLoader.displayImage(uri, holder.imageView,
 					owner.displayOptions, new AlbumImageLoadListener(this));
 		}
 
-		holder.label.setText(((AlbumItem) items.get(position)).name);
+		holder.label.setText(item.name);
 		convertView.setTag(holder);
 
 		return convertView;
